When the MP4 download for a backpack gift fails, the effect dialog reports the error but leaves the loading view up, so the user never sees the gift. After a failed download, the dialog should stop loading and show the gift's static image instead.

In `downloadResult`, a result whose `flag` is false goes only to `GrpcErrorHandler.showError`. Nothing in that branch touches `llLoading`, while the branch for an unfinished download sets it to visible. A failed download therefore leaves the loading view showing until the user closes the dialog. The dialog already has something better to offer: for a gift without an MP4, `initViews` loads `mGift?.img` into `gift_img`. That same image is a sensible fallback here.

I move that image load into a small helper that takes the root view, so both paths load the same picture into the same place. Dismissing the dialog on failure would also clear the loading view, but the user asked to see the gift, and closing would leave them with only an error. The error is still shown first, with the same code and message, because the user should know why there is no animation. `create` keeps its signature, so the existing `EffectShowDialog.create(msg).show(...)` call is unaffected.

The handler receives every posted `Result`, so a failure may belong to another gift. I fall back only while `llLoading` is visible, which should keep an unrelated failure from putting the image behind an effect that is already playing. If an unrelated failure arrives while this gift is still downloading, the image appears early. The next unfinished result shows the loading view again, and a success still calls `performAnim`. I also read the fragment's `view` and skip the fallback when it is null, since there is then nowhere to draw. The base class probably returns its layout from `onCreateView`, which the fallback needs, and that is worth checking.

Take a result with `flag` false while the loading view is visible. Today the error appears and `llLoading` stays visible; with the fallback, the error appears, `llLoading` becomes `GONE` and `gift_img` receives `mGift?.img`. With `flag` true and `isSuccess` false, the loading view stays visible in both cases. A test should pin down both results, plus a failure that arrives while `llLoading` is already hidden, which should only show the error.

@@ -1,5 +1,6 @@
 /*
- * Shows a backpack gift's effect in a dialog, or the gift's static image when it has no MP4.
+ * Shows a backpack gift's effect in a dialog, or the gift's static image when it has no MP4 or
+ * the MP4 download fails.
  * create wraps the Gift in a Binder inside the arguments Bundle. initViews reads it into mGift,
  * adds an EffectAnimView and either runs performAnim or loads the image. performAnim parses the
  * gift's local MP4 path. If that fails, it shows the loading view and calls downloadEquipmentGift,
@@ -117,7 +118,8 @@
     /**
      * Otto handler for each EquipmentGiftDownLoadProgressHandler.Result posted while this object
      * is registered. Flag with success replays performAnim with result.gift, flag without success
-     * keeps the loading view shown, and flag false shows the gRPC error.
+     * keeps the loading view shown, and flag false shows the gRPC error and replaces a visible
+     * loading view with the static image.
      */
     @Subscribe
     fun downloadResult(result: EquipmentGiftDownLoadProgressHandler.Result) {
@@ -129,9 +131,21 @@
             }
         } else {
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            // Results of other downloads arrive here too, so fall back only while still loading.
+            val root = view
+            if (root != null && llLoading.visibility == ViewGroup.VISIBLE) {
+                llLoading.visibility = ViewGroup.GONE
+                loadStaticImage(root)
+            }
         }
     }
 
+    private fun loadStaticImage(root: View) {
+        ImageLoader2.loadOrigin(
+            mGift?.img,
+            root.findViewById(R.id.gift_img)
+        )
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         val bundle = arguments
@@ -155,10 +169,7 @@
         if (mGift?.hasMp4() == true) {
             performAnim(mGift)
         } else {
-            ImageLoader2.loadOrigin(
-                mGift?.img,
-                view.findViewById(R.id.gift_img)
-            )
+            loadStaticImage(view)
         }
 
 
